The "clear cache" popup in settings only plays a spinning animation for a few seconds and then tells the user the cache was cleared, but nothing is actually deleted. Tapping the entry again while it spins closes the popup, yet the timer keeps running and the "cleared" toast still appears afterwards. The popup should really empty the app's cache while it spins. It should report success only once that work has finished, and stay up longer if the work is slow. Closing it early should mean no success message appears.

Today the class is purely cosmetic. showPopupWindow shows the window and calls startAnimation, which builds a local ObjectAnimator rotating mProgressClear from 0 to 360 degrees, 1200 ms per pass with a repeat count of 2. Its onAnimationEnd unconditionally calls dismiss() and shows R.string.clear_toast. No file is touched anywhere, so the toast is a claim with nothing behind it. The settings screen creates the popup with itself as the Activity and calls showPopupWindow on the clean layout, so this class is the whole of the clearing feature.

There is a second fault in the toggle. When the window is already showing, the else branch only calls dismiss(). The animator is a local variable and nobody can reach it, so it keeps spinning off-screen. When it ends, it calls dismiss() again, which does nothing, and then shows the success toast anyway. Suppose the user taps again one second in. The popup closes at 1 s, and at 3.6 s a "cleared" toast appears for an operation they dismissed.

I want the real work to happen. The obvious targets are the app's own cache directories: context.getCacheDir() and context.getExternalCacheDir(). The latter can be null when external storage is unavailable. I empty their contents recursively but keep the directories themselves, because the framework expects them to exist. The recursive helper skips null or non-directory arguments and treats a null listFiles() result as empty. It deletes children depth-first so each directory is empty before its own delete call. This is disk I/O of unknown size, so it runs on a plain background Thread. When it finishes, it posts back through a Handler bound to the main Looper. That way every flag and every window call stays on the UI thread, with no synchronisation needed. I considered View.post on the content view instead. A Handler on the main looper does not depend on the view still being attached, so it is the safer choice.

Completion now has two conditions: the cache must be cleared, and at least one full 3.6 s run of the animation must have ended. I keep the 3.6 s minimum so a fast clear does not flash the window. The end listener therefore checks mCacheCleared. If it is set, the listener dismisses and toasts exactly as before. If not, it restarts the same animator for another 3.6 s and checks again at that run's end. The posted result from the worker only sets the flag. I prefer this to having the worker dismiss the window directly, because it keeps a single place where the popup closes and the spinner never stops while work is still pending. The repeat-count comment has to change with it, since onAnimationEnd no longer always dismisses. The file header comment also has to describe the new flow and the silent cancel.

To make cancellation reliable, the animator becomes a field, mRotationAnimator, and I add a session counter, mSession. Each show increments it, resets mCacheCleared and hands the new value to both startAnimation and the clearing thread. Both callbacks compare their captured session against the current one and return if it differs. The dismiss branch calls a small cancelClear that increments mSession before cancelling the animator. This ordering matters. ObjectAnimator.cancel() invokes onAnimationEnd synchronously, and with the session already bumped that callback returns without toasting or restarting. A late result from an abandoned worker is ignored the same way. That also covers a quick dismiss followed by a fresh show: the old thread's post cannot mark the new session as cleared.

I deliberately do not stop the worker when the user cancels. Deleting cache files is harmless, and interrupting a recursive delete halfway buys nothing. The cache may end up partly or fully emptied with no toast, which is acceptable. Only the report is suppressed.

Here are some example runs under the new code. If the clear finishes in 0.2 s, the flag is set long before the first run ends, so at 3.6 s the popup dismisses and the toast shows, the same visible timing as today. If the clear takes 5 s, the first run ends at 3.6 s with the flag unset, so the animator restarts. The flag becomes true at 5 s, and at 7.2 s the second run ends and the popup closes with the toast. If the user taps again at 1 s, the session moves on and the animator is cancelled with its end callback ignored. The worker's eventual post is discarded, so no toast ever appears, whereas today one appears at 3.6 s.

Restarting the animator from inside its own onAnimationEnd is allowed. By the time listeners receive the end callback, the animator has already reset its running state. When the run finally completes, I clear the field so a later cancelClear does not touch a finished animator. The public surface stays the same. The constructor still takes an Activity, showPopupWindow(View) keeps its toggle semantics and the toast text is unchanged. The settings screen's two calls therefore compile and behave as before, apart from now actually clearing data. The new imports are Handler and Looper from android.os and java.io.File.

A test should cover four things. First, after a completed run the cache directories exist but are empty, and a null external cache directory causes no failure. Second, with a slow clear the popup remains showing past 3.6 s and closes on the first animation end after the clear finishes. Third, dismissing through the second showPopupWindow call produces no toast even after the worker finishes. Fourth, a dismiss followed immediately by a new show is not completed early by the first session's result.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a spinning progress image, then closes itself and reports
- * completion with a toast. The constructor inflates the layout, sizes the window to the whole
- * screen and keeps the ImageView that the animation rotates. showPopupWindow toggles: when hidden
- * it shows the window centred over parent and starts the animation, whose end listener dismisses
- * the window and shows the toast; when already showing it dismisses the window instead.
+ * Shows a full-screen popup with a spinning progress image while the app's cache directories are
+ * emptied on a background thread, then closes itself and reports completion with a toast. The
+ * constructor inflates the layout, sizes the window to the whole screen and keeps the ImageView
+ * that the animation rotates. showPopupWindow toggles: when hidden it shows the window centred
+ * over parent and starts both the animation and the clearing thread; the window is dismissed and
+ * the toast shown only once the clearing has finished and a full animation run has ended. When
+ * already showing it cancels the current run and dismisses the window instead, without a toast.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.mimelor.listenxiaoyustory.R;
 
@@ -34,6 +40,18 @@
 	private ImageView mProgressClear = null;
 	
 	private Context context = null;
+	
+	/**旋转动画*/
+	private ObjectAnimator mRotationAnimator = null;
+	
+	/**主线程Handler，接收清理线程的结果*/
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**当前清理批次，用于忽略已取消批次的回调*/
+	private int mSession = 0;
+	
+	/**本批次缓存是否已清理完成*/
+	private boolean mCacheCleared = false;
     
     public ClearPopWindow(Activity context) {
     	this.context = context;
@@ -64,8 +82,12 @@
     public void showPopupWindow(View parent) {  
     	if (!this.isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            startAnimation();
+            mSession++;
+            mCacheCleared = false;
+            startAnimation(mSession);
+            startClearCache(mSession);
         } else {
+            cancelClear();
             dismiss();
         }
     }  
@@ -73,22 +95,84 @@
     /**
      * 开始动画
      */
-    private void startAnimation() {
-    	ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mProgressClear, "rotation", 0f, 360f);  
-    	rotationAnimator.setInterpolator(new LinearInterpolator());  
-    	rotationAnimator.setDuration(1200);  
-    	// A repeat count of 2 gives three passes in total, so 3 x 1200 ms = 3.6 s of rotation
-    	// before onAnimationEnd dismisses the popup.
-    	rotationAnimator.setRepeatCount(2);
-    	rotationAnimator.addListener(new AnimatorListenerAdapter() {
+    private void startAnimation(final int session) {
+    	mRotationAnimator = ObjectAnimator.ofFloat(mProgressClear, "rotation", 0f, 360f);  
+    	mRotationAnimator.setInterpolator(new LinearInterpolator());  
+    	mRotationAnimator.setDuration(1200);  
+    	// A repeat count of 2 gives three passes in total, so 3 x 1200 ms = 3.6 s of rotation.
+    	// onAnimationEnd dismisses the popup only once the cache has been cleared; otherwise it
+    	// starts another 3.6 s run and checks again when that one ends.
+    	mRotationAnimator.setRepeatCount(2);
+    	mRotationAnimator.addListener(new AnimatorListenerAdapter() {
     		
     		@Override
     		public void onAnimationEnd(Animator animation) {
     			super.onAnimationEnd(animation);
+    			if (session != mSession) {
+    				return;
+    			}
+    			if (!mCacheCleared) {
+    				animation.start();
+    				return;
+    			}
+    			mRotationAnimator = null;
     			dismiss();
     			Toast.makeText(context, R.string.clear_toast, Toast.LENGTH_SHORT).show();
     		}
 		});
-    	rotationAnimator.start(); 
+    	mRotationAnimator.start(); 
+    }
+    
+    /**
+     * 取消当前批次：停止动画，并忽略清理线程稍后的结果
+     */
+    private void cancelClear() {
+    	mSession++;
+    	if (mRotationAnimator != null) {
+    		mRotationAnimator.cancel();
+    		mRotationAnimator = null;
+    	}
+    }
+    
+    /**
+     * 在后台线程清空缓存目录，完成后回到主线程标记
+     */
+    private void startClearCache(final int session) {
+    	new Thread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			deleteContents(context.getCacheDir());
+    			deleteContents(context.getExternalCacheDir());
+    			mMainHandler.post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					if (session == mSession) {
+    						mCacheCleared = true;
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * 递归删除目录下的所有内容，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+    	if (dir == null || !dir.isDirectory()) {
+    		return;
+    	}
+    	File[] children = dir.listFiles();
+    	if (children == null) {
+    		return;
+    	}
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			deleteContents(child);
+    		}
+    		child.delete();
+    	}
     }
 }
